Picking a calendar in the calendar picker redraws more than it needs to. Each time the user checks a different row, the previously checked row is fully rebound: both of its texts are formatted again from string resources, and the list's change animation may build and bind a second row view just to cross-fade it in. Only the radio button of that old row actually changes. Selection changes should refresh nothing but the affected radio state, so tapping through a long calendar list stays cheap and smooth. Full binds and the listener callback must keep behaving as they do today.

The adapter keeps one piece of selection state, `selectedCalendarPosition`, and derives every row's radio state from it in `onBindViewHolder`. That method always does two things. It calls `holder.bind`, which fetches a context from the `AppService` singleton and formats two strings through `getString` with the display name and account name. Then it sets the radio button checked or unchecked against the selected index. There is only this one bind path, so any rebind of a row pays for the string formatting.

The click listener in `CalendarViewHolder` is where rebinds happen most. On a change of selection it calls `notifyItemChanged(oldSelectedPosition)` without a payload. To RecyclerView that means "this item's data changed", so the old row goes back through the full `onBindViewHolder`. Its texts are formatted again and set again, though the calendar behind the row has not changed at all. The only thing that differs is that the radio button must now be unchecked.

There is a second and probably larger cost. With the default item animator, a change notification without a payload is treated as a content change that gets a cross-fade. The animator then does not reuse the existing holder. It obtains another holder for the same position, binds it fully, and fades between the two. So one tap can mean creating or recycling an extra row view, another full bind with two more formatted strings, and an animation, all to flip one radio button. Whether a custom animator is set still has to be checked in the dialog's RecyclerView setup, but the adapter cannot rely on one.

RecyclerView already has a mechanism for exactly this: partial binds through payloads. If the adapter passes a payload object to `notifyItemChanged`, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the default animator reuses the same holder when payloads are present. So I add one private marker object for "selection changed", pass it from the click handler, and override the payload-aware `onBindViewHolder` so that it only updates the radio state when that marker is all it was given.

I use payloads rather than the other routes the code suggests. Caching the formatted strings per row, or the context once per holder, would only trim the string work. It would still leave the extra holder and the cross-fade, and it would add state that has to stay in sync with the list. Checking the old row's radio button directly through a holder lookup from the click handler skips RecyclerView's bookkeeping. It also fails when the old row is off screen, since there is then no holder to touch and the row must still come back unchecked when it scrolls in. A payload-driven partial bind covers both cases: an on-screen row gets the cheap update, and an off-screen row gets a normal full bind later, which reads the same index.

The partial path has to be conservative. RecyclerView may merge payloads from several notifications for one item before the next layout. It also passes an empty list whenever the item needs a full bind, for example a plain `notifyItemChanged`, an insertion or a first bind. So the override delegates to `super.onBindViewHolder(holder, position, payloads)` when the list is empty, and also when any payload in it is not the selection marker. The base implementation then calls the two-argument `onBindViewHolder`, so the full bind is unchanged. Only when every payload is the selection marker does it skip `holder.bind` and update the radio state alone.

To avoid writing the checked-state logic twice, I move the existing conditional out of `onBindViewHolder` into a private helper that both bind paths call. I keep it exactly as it is, including the fact that it leaves the radio button alone when `selectedCalendarPosition` is -1. Tightening that behaviour is a separate matter. Here the full bind must produce the same radio state it produces today. The helper reaches `holder.calendarRadioButton` the same way the current code does, since the outer class may access the inner holder's private field. The payload-aware override takes a `List<Object>`, which needs a `java.util.List` import next to the existing `ArrayList` one.

The click handler keeps its structure. It still reads the old index and stores `getAdapterPosition()` into the field. It still returns early when the same row is clicked again and still guards the notification with `selectedCalendarPosition != -1`. It still hands `calendarsOnDevice.get(selectedCalendarPosition)` to the listener. Only the notification call gains the payload argument. The callback in the picker dialog that registers through `setOnCalendarClickListener` keeps receiving the same calendar at the same moment.

Take an example with the old index 2 and a click on row 5. Today the field becomes 5, `notifyItemChanged(2)` runs, and row 2 is rebound fully: the singleton context is fetched, two strings are formatted and set, and its radio button is set to false because 2 differs from 5 and 5 is not -1. With the default animator a second holder for row 2 is probably bound the same way and cross-faded. After the change the field still becomes 5, but `notifyItemChanged(2, SELECTION_PAYLOAD)` runs. Row 2's existing holder gets a payload list containing only the marker, so just the helper runs and sets the radio button to false. No strings are formatted and no extra holder is involved. Row 5 needs no rebind in either version, because the clicked radio button has already checked itself.

In a second example row 2 is scrolled off screen when the user clicks row 5. The payload cannot be delivered to a holder that does not exist. When row 2 scrolls back in, RecyclerView binds it through the normal path with an empty payload list. It therefore gets the full bind, texts and all, and the helper unchecks it against index 5, which is the same result as today.

Several comments become false and need mending. The file header says a click "redraws the previously checked row", which should now say that only that row's radio state is refreshed. The comment above the notification should explain the payload and the reused holder while keeping its 2-and-5 example. A short note in `bind` should say that selection-only rebinds no longer reach it. The new marker field gets its own doc comment, since its identity, not its value, is what the partial bind compares against.

A test should pin down four things. First, a selection change notifies the old position with the marker payload. Second, a bind whose payloads are all that marker leaves both text views untouched and sets the radio state from the index. Third, a bind with an empty list, or one that mixes in any other payload, still sets both texts. Fourth, with the default animator the old row's holder instance is the one that ends up unchecked. Those four checks cover both the saved work and the unchanged results.

@@ -2,8 +2,8 @@
  * Lists the device calendars passed in and lets the user pick one through a radio button on each
  * row, keeping one selected index. The constructor derives the starting index from the current
  * calendar. onBindViewHolder sets each row's radio state from that index. A click in a view holder
- * moves the index, redraws the previously checked row and hands the chosen calendar to the
- * registered listener.
+ * moves the index, refreshes only the radio state of the previously checked row and hands the
+ * chosen calendar to the registered listener.
  */
 package de.norlerex.dev.wfc.adapters;
 
@@ -21,6 +21,7 @@
 import de.norlerex.dev.wfc.services.AppService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarItemAdapter extends RecyclerView.Adapter<CalendarItemAdapter.CalendarViewHolder> {
     private final ArrayList<CalendarHelper> calendarsOnDevice;
@@ -30,6 +31,11 @@
      */
     private int selectedCalendarPosition;
     private OnCalendarClickListener itemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row has changed. A
+     * row rebound with nothing but this payload keeps its texts and only updates its radio button.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CalendarItemAdapter(final ArrayList<CalendarHelper> calendarsOnDevice, final CalendarHelper currentSelectedCalendar) {
         this.calendarsOnDevice = calendarsOnDevice;
@@ -49,7 +55,30 @@
     @Override
     public void onBindViewHolder(final CalendarItemAdapter.CalendarViewHolder holder, final int position) {
         holder.bind(this.calendarsOnDevice.get(position));
+        this.bindSelectionState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(final CalendarItemAdapter.CalendarViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind. RecyclerView may also merge the payloads of several
+        // notifications, so the partial bind is only taken when every payload is a selection change.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        // Only the checked state changed -> leave the texts as they are
+        this.bindSelectionState(holder, position);
+    }
+
+    private void bindSelectionState(final CalendarItemAdapter.CalendarViewHolder holder, final int position) {
         // Situations to handle
         // 1. position == selectedCalendarPosition -> set checked to true
         // 2. position != selectedCalendarPosition -> set checked to false
@@ -92,11 +121,13 @@
                     return;
                 }
 
-                // Only the old row is redrawn, so onBindViewHolder unchecks it, while the clicked
-                // radio button has already checked itself. For example, with old 2 and new 5, row
-                // 2 rebinds to false and row 5 keeps its click.
+                // Only the old row is redrawn, and only its radio button: the selection payload
+                // lets onBindViewHolder uncheck it without formatting its texts again, and the
+                // item animator reuses the same holder instead of cross-fading a second one,
+                // while the clicked radio button has already checked itself. For example, with
+                // old 2 and new 5, row 2 rebinds to false and row 5 keeps its click.
                 if (CalendarItemAdapter.this.selectedCalendarPosition != -1) {
-                    CalendarItemAdapter.this.notifyItemChanged(oldSelectedPosition);
+                    CalendarItemAdapter.this.notifyItemChanged(oldSelectedPosition, SELECTION_PAYLOAD);
                 }
 
                 // Notify callback about the newly selected calendar
@@ -109,6 +140,7 @@
         }
 
         void bind(final CalendarHelper calendarOnDevice) {
+            // Only full binds reach this method; selection-only rebinds leave both texts as they are.
             // Both strings are formatted with the context from the AppService singleton rather
             // than the item view's context.
             final Context context = AppService.getInstance().getContext();
